Handle dividers that have no size of their own along the list's direction, such as a plain colour, or a shape with only a height used in a horizontal list. Today the item offset for them goes negative and the divider's rectangle comes out inverted. They should take up and fill a one-pixel strip after each child. Dividers that do report a size must behave as they do now.

Both halves of this decoration trust the drawable's intrinsic size. d puts getIntrinsicHeight or getIntrinsicWidth straight into outRect, and e subtracts the same value from the child's translated edge to find where the divider starts. Android's contract for those getters is that a drawable with no intrinsic size in that dimension answers -1. A solid colour does so in both directions, and a shape that only declares a height does so for its width, which is exactly what the horizontal branch asks for. The only special case d has today is a null divider, so -1 goes through as if it were a measurement.

The effect shows in plain numbers. In a vertical list with a solid colour, d sets the offsets to (0, 0, 0, -1), which takes a pixel away from the child instead of reserving one. In e, an edge of 205 gives a top of 206, so setBounds receives a top below its bottom. Horizontally, an edge of 298 gives a left of 299 and a right of 298. What appears on screen then depends on how the drawable treats inverted bounds, and no space has been kept for it either way.

I want one rule for thickness, used by d and by both drawing loops, because the strip that is reserved and the strip that is painted have to agree. A small private method that picks the dimension from the orientation and turns a negative answer into 1 does that. The same solid colour then yields offsets of (0, 0, 0, 1), and an edge of 205 gives a top of 204; horizontally, an edge of 298 gives a left of 297. The edge itself probably shifts as well, since the bounds read in e should include the offset, but the relation between the two sides holds wherever it lands.

The alternative is to treat such a drawable like a missing one, with zero offsets and nothing drawn. I prefer a single pixel: a drawable has been supplied, and a colour can fill any rectangle, so dropping it silently would hide a divider someone asked for. Replacing the drawable once at construction is weaker too, because the divider field is public and may be reassigned later. Asking at the time of use covers that.

Only negative answers are replaced. A drawable that reports 0 still reserves nothing and gets an empty rectangle, and one that reports 2 still goes from 203 to 205 at that edge. Lists with a sizeless divider will see their spacing grow from -1 to 1 pixel per child, which is the intended difference. Tests should pin the offsets and the bounds passed to the drawable for -1, 0 and a positive size in both orientations, plus a drawable with a height but no width, which must use its real height vertically and one pixel horizontally.

@@ -58,13 +58,26 @@
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            // Vertical lists reserve the divider's intrinsic height below each child, and e paints
-            // into that strip.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            // Vertical lists reserve the divider's thickness below each child, and e paints into
+            // that strip.
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            // Horizontal lists reserve the divider's intrinsic width to the right of each child.
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the divider's thickness to the right of each child.
+            outRect.set(0, 0, dividerThickness(), 0);
         }
+    }
+
+    /**
+     * Size of the divider along the scrolling direction: its intrinsic height for vertical lists,
+     * its intrinsic width for horizontal ones. A drawable without an intrinsic size in that
+     * direction, such as a plain colour, reports -1 and is given one pixel instead. Must only be
+     * called while divider is set.
+     */
+    private int dividerThickness() {
+        int size = this.orientation == 1
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
     }
 
     @Override
@@ -103,10 +116,10 @@
                 // added, so the divider follows the child while it is animated.
                 translationY = bounds.bottom;
                 translationY2 = translationY + Math.round(child.getTranslationY());
-                // The divider fills the last intrinsicHeight pixels above that edge. For example,
-                // bottom 200 with translationY 4.6 rounds to an edge of 205, and a height of 2
+                // The divider fills the last dividerThickness pixels above that edge. For example,
+                // bottom 200 with translationY 4.6 rounds to an edge of 205, and a thickness of 2
                 // gives a top of 203.
-                int top = translationY2 - this.divider.getIntrinsicHeight();
+                int top = translationY2 - dividerThickness();
                 this.divider.setBounds(left, top, parentRight, translationY2);
                 this.divider.draw(canvas);
             }
@@ -136,10 +149,10 @@
                 RecyclerView.L(child, bounds_);
                 translationX = bounds.right;
                 translationX2 = translationX + Math.round(child.getTranslationX());
-                // The divider fills the last intrinsicWidth pixels left of the translated edge.
-                // For example, right 300 with translationX -2.4 rounds to 298, and a width of 3
+                // The divider fills the last dividerThickness pixels left of the translated edge.
+                // For example, right 300 with translationX -2.4 rounds to 298, and a thickness of 3
                 // spans 295 to 298.
-                int right = translationX2 - this.divider.getIntrinsicWidth();
+                int right = translationX2 - dividerThickness();
                 this.divider.setBounds(right, parentBottom, translationX2, top);
                 this.divider.draw(canvas);
             }
